The one-key fair panel is meant to report switch flips and finished intensity drags, but nothing in the class ever sets its listener, so every report is silently dropped. The panel also reads the stored white/black type and intensity only once, when it is built. If those stored values change while the panel still exists, it keeps showing stale state, and the next tap flips from the wrong side. Hosts need a way to attach a listener and to bring an existing panel back in line with the stored values, without that resync being reported or flashing the progress label.

Today the class holds a private `actionListener` that every report checks for null, and nothing in the class assigns it. The header comment even describes the null case as normal. Unless something reaches into the field from outside, which is unlikely for a private member with no setter, the panel never tells anyone about a switch flip or a finished drag. The static fields in `MakeupStatus.FairStatus` still get updated, so the stored state moves, but nothing downstream is told to re-render. The first gap is therefore a plain public way to register the `ProgressListener`. Passing null should keep working as "stop reporting", since every call site already guards on null.

The second gap is that the panel reads `sCurBeautyType` and `sCurFairProgress` exactly once, inside `initView`. After that the white/black switch's selected state is its own source of truth. The click handler computes the new type from `!whiteBalckSwitch.isSelected()`, not from the stored value. Suppose another panel, or a reset elsewhere, sets `sCurBeautyType` to 1 while this panel still shows black (not selected). A tap today selects the switch, stores 1 and reports `(true, -2, 1)`. The stored value does not move, and the user sees the label go to white when they probably meant to leave white. With a resync call made beforehand, the panel first shows white. The same tap then deselects it, stores 0 and reports `(true, -2, 0)`, which is the flip the user intended.

To resync I need the four views after construction. Right now they are locals, three of them `final` and captured by the anonymous listeners, so I turn them into fields. Inner classes reach fields through the outer instance, so the listener bodies keep working unchanged apart from dropping the `final` locals. In `onStopTrackingTouch` the parameter named `seekBar` shadows the new field, but it is the same widget, so `getProgress()` gives the same result.

The white/black display logic is written out twice in `initView`, each time as a `setSelected` plus a `setText` with one of two string resources, and the click handler repeats the `setText` in both of its branches. A resync would add a fifth copy. I fold them into one private helper that takes a boolean for white and sets both the selected state and the label. The startup branch keeps its rule that only a stored 1 means white, and any other value shows black. The click handler becomes: compute the new boolean, show it, store 1 or 0, and report -2 with that type. That is the same order of effects as today, except the label now changes together with the selection instead of after the store. Nothing observes the gap between those two steps on the UI thread.

The public resync method applies the stored type through that helper, hides the progress label, and calls `setProgress` with the stored intensity. It must not report anything. The stored values are already the truth, and echoing them back as `actionChangeProgress` calls would make the host apply an effect it already has. It would also turn a progress of 0 into a spurious -1 "off" report.

One subtlety follows from calling `setProgress` after the change listener is attached. Today the only programmatic `setProgress` happens before `setOnSeekBarChangeListener`, and a comment points that out. A resync runs later, so `onProgressChanged` fires with `fromUser` false. The current body would make the label visible and set its text. Only `onStopTrackingTouch` ever hides the label again, and that never runs for a value set from code, so the number would stay on screen indefinitely. I make `onProgressChanged` return early when `fromUser` is false. User drags still show the live number and the stop handler still hides it, so nothing visible changes for touch input. I also update the comment above the initial `setProgress` so it states the general rule, that programmatic values neither show the label nor get reported, rather than relying on attach order.

I considered having the panel resync itself automatically, for example when it is attached to a window. That would make the timing implicit and could run in the middle of a host's own setup. An explicit call lets the host decide when the stored values are authoritative, for instance after a global reset. Another option is to read `sCurBeautyType` inside the click handler instead of the switch state. That would fix the flip direction, but the label would still show stale text until the first tap, so a real resync is still needed.

There are a few edge cases. Calling the resync while the user is mid-drag makes the thumb jump to the stored value. The subsequent `onStopTrackingTouch` would then store and report whatever the bar holds at that moment, which is acceptable, and hosts should not normally resync during a drag. A stored progress outside the bar's range is clamped by `SeekBar` exactly as it is at construction today. A stored type other than 0 or 1 shows black in both the initial path and the resync, matching the existing comment.

The header comment has to change because it currently says a listener may simply be null and says nothing about resyncing. I reword it to name the setter and the resync method and to say that the resync reports nothing.

A test should pin down several things. After setting a listener, a switch click reports `(true, -2, 1)` from black and `(true, -2, 0)` from white. A drag that stops at 0 reports -1, and one that stops at 37 reports 37. After changing `sCurBeautyType` and `sCurFairProgress` externally, the resync updates the switch selection, the label text and the bar position, makes no listener call, and leaves the progress label hidden. Finally, the click after a resync flips from the stored type, not the stale one.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel with a white/black switch and an intensity seek bar for a fairness effect. Both
  * choices are kept in MakeupStatus.FairStatus static fields, so a newly built panel restores the
- * last values. Switch flips and finished drags are reported to actionListener as progress changes.
- * Each report is skipped while actionListener is null, but the static fields are still updated.
+ * last values, and refreshFromStatus() re-reads them into an existing panel without reporting.
+ * Switch flips and finished drags are reported as progress changes to the listener given to
+ * setActionListener. Each report is skipped while no listener is set, but the static fields are
+ * still updated.
  */
 package com.miribex.libmakeup.view;
 
@@ -19,51 +21,69 @@
 
 public class OneKeyFairView extends FrameLayout {
     private ProgressListener actionListener;
+    private View whiteBalckSwitch;
+    private TextView whiteBalckText;
+    private TextView progressText;
+    private SeekBar seekBar;
 
     public OneKeyFairView(Context context) {
         super(context);
         initView();
     }
 
+    /**
+     * Registers the listener that receives switch flips and finished drags; null stops reporting.
+     */
+    public void setActionListener(ProgressListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Re-reads the stored type and intensity into this panel, for example after they were changed
+     * elsewhere. Nothing is reported to the listener.
+     */
+    public void refreshFromStatus() {
+        // A stored type of 1 selects white, and any other value shows black.
+        showBeautyType(MakeupStatus.FairStatus.sCurBeautyType == 1);
+        progressText.setVisibility(View.GONE);
+        seekBar.setProgress(MakeupStatus.FairStatus.sCurFairProgress);
+    }
+
+    private void showBeautyType(boolean white) {
+        whiteBalckSwitch.setSelected(white);
+        whiteBalckText.setText(getResources().getText(white
+                ? MakeupResources.StringRes.makeup_beauty_white
+                : MakeupResources.StringRes.makeup_beauty_black));
+    }
+
     private void initView() {
         LayoutInflater.from(this.getContext()).inflate(MakeupResources.Layout.view_one_key_fair, this, true);
-        final TextView progressText = (TextView) findViewById(MakeupResources.Id.txt_seekbar_progress);
+        progressText = (TextView) findViewById(MakeupResources.Id.txt_seekbar_progress);
 
-        SeekBar seekBar = (SeekBar) findViewById(MakeupResources.Id.seekbar_adjsut_fair_ratio);
+        seekBar = (SeekBar) findViewById(MakeupResources.Id.seekbar_adjsut_fair_ratio);
 
-        final View whiteBalckSwitch = findViewById(MakeupResources.Id.switch_beauty_white_black);
+        whiteBalckSwitch = findViewById(MakeupResources.Id.switch_beauty_white_black);
         //default black
-        final TextView whiteBalckText = (TextView) findViewById(MakeupResources.Id.txt_beauty_white_black);
+        whiteBalckText = (TextView) findViewById(MakeupResources.Id.txt_beauty_white_black);
         // A stored type of 1 selects white, and any other value shows black.
-        if (MakeupStatus.FairStatus.sCurBeautyType == 1) {//white
-            whiteBalckSwitch.setSelected(true);
-            whiteBalckText.setText(getResources().getText(MakeupResources.StringRes.makeup_beauty_white));
-        } else {
-            whiteBalckSwitch.setSelected(false);
-            whiteBalckText.setText(getResources().getText(MakeupResources.StringRes.makeup_beauty_black));
-        }
+        showBeautyType(MakeupStatus.FairStatus.sCurBeautyType == 1);
         whiteBalckSwitch.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The switch flips its own selected state, and the new state picks both the stored
-                // type and the label shown.
-                whiteBalckSwitch.setSelected(!whiteBalckSwitch.isSelected());
-                if (whiteBalckSwitch.isSelected()) {
-                    MakeupStatus.FairStatus.sCurBeautyType = 1;
-                    whiteBalckText.setText(getResources().getText(MakeupResources.StringRes.makeup_beauty_white));
-                    // Reports -2 in the progress slot, with the new type (1 for white, 0 for
-                    // black) as an extra argument instead of a seek-bar value.
-                    if (actionListener != null) actionListener.actionChangeProgress(true, -2, 1);
-                } else {
-                    MakeupStatus.FairStatus.sCurBeautyType = 0;
-                    whiteBalckText.setText(getResources().getText(MakeupResources.StringRes.makeup_beauty_black));
-                    if (actionListener != null) actionListener.actionChangeProgress(true, -2, 0);
-                }
+                // type (1 for white, 0 for black) and the label shown.
+                boolean white = !whiteBalckSwitch.isSelected();
+                showBeautyType(white);
+                int beautyType = white ? 1 : 0;
+                MakeupStatus.FairStatus.sCurBeautyType = beautyType;
+                // Reports -2 in the progress slot, with the new type as an extra argument instead
+                // of a seek-bar value.
+                if (actionListener != null) actionListener.actionChangeProgress(true, -2, beautyType);
             }
         });
-        // This is restored before the listener is attached, so the initial value neither shows the
-        // progress label nor gets reported.
+        // Values set from code, here and in refreshFromStatus(), neither show the progress label
+        // nor get reported; only a finished drag does.
         seekBar.setProgress(MakeupStatus.FairStatus.sCurFairProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -82,6 +102,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag shows the label; onStopTrackingTouch hides it again, and that never
+                // runs for a value set from code.
+                if (!fromUser) return;
                 if (progressText.getVisibility() != View.VISIBLE) {
                     progressText.setVisibility(View.VISIBLE);
                 }
